Feedback the team has not answered yet shows badly on the detail screen. A null reply prints the literal word "null". A missing reply leaves whatever text the layout holds. A blank reply shows an empty area. Users should instead see a clear "no reply yet" hint, so they can tell an unanswered entry apart from a broken screen.

The detail screen fills three text views in `initTitle` by calling `data.getString` for "createTime", "advice" and "adviceReply" in that order. That works for an answered entry, but the reply is the one field that is naturally absent while an entry waits for an answer, and `getString` handles every form of absence poorly. If the server sends `"adviceReply": null`, org.json turns JSONObject.NULL into its string form, so the reply view reads "null". If the key is left out, `getString` throws a JSONException. The time and advice views are already set by then, the reply view keeps its layout text, and the exception is only printed in `resultCallBack`. If the reply is an empty or whitespace string, the view is simply blank, and nothing tells the user the entry is still pending.

I want the reply to be treated as optional and shown as a fixed hint when it is missing, null or blank. A small private helper, `getReplyText`, keeps that decision out of `initTitle`. It uses `data.isNull("adviceReply")`, which is true both for a missing key and for JSON null, so one check covers both cases. For a present value it uses `optString`, and it returns the hint when the trimmed text is empty. A non-blank reply is returned untouched, not trimmed, so the text shown for answered entries stays exactly as it is today.

The hint lives in a private constant next to `TAG`. The cleaner home would be a string resource, like `R.string.opinion_details`, but that means a change outside this class. A constant keeps the feature self-contained and can be moved into resources later without affecting callers. I am deliberately not relaxing the time and advice fields. A missing time or advice really is a malformed response, and the existing behaviour of throwing and leaving the rest of the layout text in place is documented in the `initTitle` comment. That comment does have to change, because the reply can no longer be the field that throws. Nothing the list screen passes in the intent changes, and the request body is the same.

Three examples show the effect. For `{"createTime":"2016-05-01","advice":"slow login","adviceReply":null}`, the reply view reads "null" today and will read 暂无回复. For the same object without the "adviceReply" key, today the time and advice are shown, a JSONException is printed and the reply view keeps its layout text. With the change all three views are set and no exception occurs. For `"adviceReply":"  "`, today shows a blank and the new code shows the hint. For `"adviceReply":"Fixed in next release"`, the output is the same before and after.

A test for this screen should pin down those four cases: null, missing, blank, and a normal reply. It should also check that a response missing "advice" still leaves the reply view untouched, since `initTitle` throws before reaching it.

@@ -28,6 +28,11 @@
  */
 public class OpinionSuggestionActivity extends Activity implements View.OnClickListener {
     public static final String TAG = OpinionSuggestionActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the reply while the entry has not been answered yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
 
     private String id;
 
@@ -73,9 +78,10 @@
     }
 
     /**
-     * The fields are set in order: time, advice, reply. A missing key throws at that point, so any
-     * fields already set stay filled while the rest keep their layout text; the exception is
-     * caught in resultCallBack.
+     * The fields are set in order: time, advice, reply. A missing time or advice key throws at
+     * that point, so any fields already set stay filled while the rest keep their layout text; the
+     * exception is caught in resultCallBack. The reply is optional: an entry that has not been
+     * answered yet shows NO_REPLY_TEXT instead.
      */
     private void initTitle(JSONObject data) throws JSONException {
         TextView timeTV = (TextView) findViewById(R.id.tv_time_one);
@@ -83,7 +89,21 @@
         TextView backTV = (TextView) findViewById(R.id.tv_write_back02);
         timeTV.setText(data.getString("createTime"));
         commentTV.setText(data.getString("advice"));
-        backTV.setText(data.getString("adviceReply"));
+        backTV.setText(getReplyText(data));
+    }
+
+    /**
+     * Returns the reply as sent, or NO_REPLY_TEXT when the key is missing, JSON null or blank.
+     */
+    private String getReplyText(JSONObject data) {
+        if (data.isNull("adviceReply")) {
+            return NO_REPLY_TEXT;
+        }
+        String reply = data.optString("adviceReply");
+        if (reply.trim().length() == 0) {
+            return NO_REPLY_TEXT;
+        }
+        return reply;
     }
 
 
